Declining a forced update only closes the screen that ran the version check. If the check runs from a screen opened on top of others, such as the manual check in settings, the screens underneath stay usable on the outdated version. A declined forced update should close the whole app.

In versionCheck, the UpdateTask listener handles a cancelled update in onCancel. When isForceUpdate is true it calls finish() on BaseActivity.this. That only closes the activity that started the check. When the check runs from the root screen at start-up, this is enough, because finishing the root leaves nothing behind. SettingActivity, however, calls versionCheck(false), and that screen sits on top of at least the main screen. There, finish() just pops the settings screen, and the user lands back in a fully working app even though the update was declared mandatory.

For example, the stack is main → settings, the user checks manually, the gateway reports a forced version, and the user cancels. Today only settings closes and main stays on screen. What is wanted is that main and settings both close. With the automatic check from the root screen, the result is the same before and after: the app closes.

The fix is to finish the whole task instead of the single screen. The class already extends the support library's FragmentActivity, so ActivityCompat.finishAffinity from the same package is available. It finishes this activity and every activity below it in the task that shares its affinity. On old platforms without native support it falls back to a plain finish(), which is no worse than today. I prefer it over sending an intent to the main screen with clear-top flags and an exit extra, because that would need cooperation from MainActivity. I also prefer it over killing the process, which would skip normal lifecycle callbacks. The change needs one new import, and the onCancel body becomes a single call plus a comment explaining why the whole task goes.

Nothing else changes. A non-forced cancel still does nothing, noUpdate still toasts only on a manual check, and the early return while UpdateTask.updateing is set stays. A test should start main, open a second screen, run a manual check that yields a forced update, cancel it, and assert that both activities are finishing. A second test should check that cancelling an optional update leaves both screens alive.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,8 +188,10 @@
 
                     @Override
                     public void onCancel(boolean isForceUpdate) {
+                        // A declined forced update must leave no screen of the old version usable,
+                        // so the whole task is closed, not only the screen that ran the check.
                         if (isForceUpdate) {
-                            finish();
+                            ActivityCompat.finishAffinity(BaseActivity.this);
                         }
                     }
                 }).check();
